On the About screen, the disclaimer, privacy policy and website rows each spell out the same steps for opening the web view, and the two online rows also repeat the same connectivity check and "no connection" toast. A change to how these pages open has to be made in two or three places, and it is easy to miss one. Please make each of these rules live in one place, so that a row states only what is particular to it. What users see, what the web view receives and which analytics screen names are set must all stay as they are.

The three click listeners on this screen do nearly the same job. Each builds an Intent for WebViewActivity, puts a "title" string, a "url" string and "web_zoomable" as false into the extras, and calls startActivity. The only real differences are which title resource is used, where the URL comes from, whether a connection is required and whether an analytics screen name is set. At present those differences are buried in copied lines, and a reader has to compare the blocks to find them.

The privacy policy and website rows go further. Both wrap the launch in the same NetworkTracker.isNetworkAvailable check, and both have the same else branch with the same toast. The website listener even has a comment saying that it has the same gate as the policy row, which is a sign that the rule wants one home. The one intended difference between the two, that only the policy row calls AnalyticUtil.setScreenName, can be told from an oversight only because that comment says so.

The cause is that two separate rules are written inline: how a page is handed to the web view, and what an online page needs before it may open. They are not the same rule, because the disclaimer needs the first and must not have the second. Its page is a local file, so it has to open without a connection. That points to two small private functions, with the online one calling the other.

I considered a single function with a flag saying whether the network is needed. It would have to accept either a string resource or a ready-made URL, and the disclaimer would pass a flag only to switch off something it never wanted. Two layers read better: openWebPage takes a title resource and a URL string and always launches, while openOnlinePage takes two string resources, checks the connection and then delegates. I also leave out a table of rows with a loop, since three rows that differ in kind do not justify one.

The analytics call needs some care. In the policy row it happens only after the connectivity check passes, and before the activity starts. If I left it in the listener ahead of the shared function, a tap while offline would start recording "Privacy Policy Screen" for a page that never opened. So the screen name becomes an optional argument of openOnlinePage, null by default, and it is set between the check and the launch. The website row passes nothing and keeps a short comment saying that this is so. The disclaimer row has no check to order against, so its own call stays first in its listener.

Take the policy row with a connection. Under the present lines the tap sets "Privacy Policy Screen" and starts WebViewActivity with the about_privacy_policy text as "title", the about_privacy_policy_description text as "url" and "web_zoomable" false. Under the new lines openOnlinePage gets those same two resource ids and the same screen name, sets the name, resolves the URL and passes it on, so the extras are identical. Without a connection, both forms show internet_reqired_to_view as a short toast, set no screen name and start nothing.

For the disclaimer, suppose the saved language is "en" and the files directory is /data/user/0/app/files. Today "url" becomes file:////data/user/0/app/files/language/EN/HTML/disclaimer.html, with four slashes because the directory path begins with its own. The expression that builds it is kept exactly, only handed to openWebPage instead of going straight into putExtra, so the result is the same. It is still evaluated inside the listener at the time of the tap. I leave toUpperCase alone too, because how the language folder is chosen is a different question from how pages are opened.

Both functions are private members of the fragment, so they use the same context, activity and resources that the listeners use now. Nothing moves from tap time to creation time: the connection is still looked up on every tap, and the comment that says so moves to the function that now does the checking. No new import is needed, since Intent, Toast and the rest are already in use here. The resource ids are plain Int parameters, which avoids bringing in an annotation only for this.

Nothing changes for the code that hosts the screen. AboutActivity and MainFragment both obtain the fragment through AboutFragment.newInstance() and place it in a container, and neither that call nor the class's public interface is touched.

A test should pin down the differences between rows, as those are what sharing code could blur. With the connection off, the disclaimer row should still start WebViewActivity, while the other two should start nothing and show the toast. With it on, each row should send its own title and URL with "web_zoomable" false. If the analytics call can be observed, it should fire for the policy row only when online, and never for the website row.

@@ -57,45 +57,51 @@
 
         binding.disclaimerTitleLayout.setOnClickListener {
             AnalyticUtil.setScreenName(activity, "Disclaimer Screen");
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("title", resources.getString(R.string.about_disclaimer))
             // The language is upper-cased to form the folder name. For example, a saved "en"
             // resolves to the files directory + "/language/EN/HTML/disclaimer.html".
-            intent.putExtra("url", "file:///" + requireContext().filesDir + "/language/" +
+            openWebPage(R.string.about_disclaimer, "file:///" + requireContext().filesDir + "/language/" +
                     selectedLanguage?.toUpperCase() + "/HTML/disclaimer.html")
-            intent.putExtra("web_zoomable", false)
-            startActivity(intent)
         }
 
         binding.policyTitleLayout.setOnClickListener {
-            // Connectivity is checked on each tap, not when the screen is created.
-            if (NetworkTracker.isNetworkAvailable(context)) {
-                AnalyticUtil.setScreenName(activity, "Privacy Policy Screen");
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("title", resources.getString(R.string.about_privacy_policy))
-                intent.putExtra("url", resources.getString(R.string.about_privacy_policy_description))
-                intent.putExtra("web_zoomable", false)
-                startActivity(intent)
-            } else {
-                Toast.makeText(context, R.string.internet_reqired_to_view, Toast.LENGTH_SHORT).show()
-            }
+            openOnlinePage(R.string.about_privacy_policy, R.string.about_privacy_policy_description,
+                    "Privacy Policy Screen")
         }
 
         binding.websiteTitleLayout.setOnClickListener {
-            // Same connectivity gate as the policy row, but no analytics screen name is set before
-            // launching.
-            if (NetworkTracker.isNetworkAvailable(context)) {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("title", resources.getString(R.string.about_papamy_website))
-                intent.putExtra("url", resources.getString(R.string.about_papamy_website_description))
-                intent.putExtra("web_zoomable", false)
-                startActivity(intent)
-            } else {
-                Toast.makeText(context, R.string.internet_reqired_to_view, Toast.LENGTH_SHORT).show()
-            }
+            // Unlike the policy row, no analytics screen name is set before launching.
+            openOnlinePage(R.string.about_papamy_website, R.string.about_papamy_website_description)
         }
 
         return binding.root
+    }
+
+    /**
+     * Opens a page that needs a connection, or shows a toast when there is none. Connectivity is
+     * checked on each tap, not when the screen is created. The analytics screen name, if given, is
+     * set only when the page is about to open.
+     */
+    private fun openOnlinePage(titleRes: Int, urlRes: Int, screenName: String? = null) {
+        if (!NetworkTracker.isNetworkAvailable(context)) {
+            Toast.makeText(context, R.string.internet_reqired_to_view, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (screenName != null) {
+            AnalyticUtil.setScreenName(activity, screenName)
+        }
+        openWebPage(titleRes, resources.getString(urlRes))
+    }
+
+    /**
+     * Opens the URL in WebViewActivity without zoom. Does not check connectivity, so it also
+     * serves local files.
+     */
+    private fun openWebPage(titleRes: Int, url: String) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("title", resources.getString(titleRes))
+        intent.putExtra("url", url)
+        intent.putExtra("web_zoomable", false)
+        startActivity(intent)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
